The saved-videos screen's loading and setup code is harder to read than it needs to be. The listing logic is nested inside the directory check, the rule for which files count is written inline with an unexplained 1024, a leftover statement does nothing, and the adapter is attached to the grid twice in a row. Tidy this so the screen's behaviour stays exactly as it is today.

Today `loadVideos` clears `videoPaths`, builds a `File` for the saved-video directory, and then nests everything else inside `if (file.exists())`. Inside that, the loop applies the filter inline: `DensityUtils.isVideoFile(video.getPath()) && video.length() > (long) 1024`. After the loop, an empty list calls `showEmptyView()` and a non-empty one goes to `adapter.setVideoPaths`. The catch block opens with `e.toString();`, which computes a string and throws it away, before recording the message in Crashlytics. In `setupRecyclerView`, `downloadedVideoRecyclerView.setAdapter(adapter)` appears twice in a row. None of this is wrong in effect, but the duplicate call and the no-op statement look like bugs to a reader. The magic 1024 also hides the one rule that decides what the user sees.

I want to flatten `loadVideos` with an early `return` when the directory does not exist. I also want to move the "is this a listable video" test into a small private predicate, and give the size threshold a named constant. I considered building a fresh list and passing it to the adapter instead of clearing the field. I reject that, because the field comment says the adapter holds this very object and its deletes shrink it. Replacing it would break that sharing. So the clear-and-fill shape stays, and only the filter and the control flow change. The early `return` sits inside the `try`, just as the `exists()` check does now. The loop over `file.listFiles()` also stays inside the `try`, so a null listing still ends in the same catch. `videoPaths.size() == 0` becomes `isEmpty()`, which is the same test. The second `setAdapter` call goes. Setting the same adapter again only detaches and reattaches it before any data is loaded, so removing it changes nothing on screen.

Here is what different inputs give. A directory holding one 1000-byte file: before, `1000 > 1024` is false, so the path is skipped, the list stays empty and `showEmptyView()` runs. After, `isListableVideo` returns false on the same comparison against `MIN_VIDEO_BYTES`, with the same result. A 2048-byte file that `DensityUtils` accepts as video passes both versions and reaches `adapter.setVideoPaths`. A missing directory leaves the list cleared and both views untouched, both before and after. The old code skips the `if` body and the new code returns early.

The comparison stays strictly greater-than, so a file of exactly 1024 bytes is still skipped and one of 1025 bytes is kept. The comment that explained the filter moves onto the predicate, with its 1000-byte example kept. The comment about a missing directory stays next to the early return, where it is still true. The Crashlytics comment remains accurate, since the catch body still only records the message. Nothing public changes. `REQUEST_CODE`, `onBackPressed` and `onActivityResult` are untouched, so the player launch and the existing test keep working as they do now.

A test should pin the size boundary, with 1024 bytes excluded and 1025 included. It should also check that an empty directory shows the error view while a missing one leaves it hidden. That guards the exact conditions the restructuring must preserve.

@@ -67,36 +67,47 @@
 
     }
 
+    /**
+     * A saved file must be strictly larger than this many bytes to be listed.
+     */
+    private static final long MIN_VIDEO_BYTES = 1024;
+
     void loadVideos() {
         videoPaths.clear();
         File file = new File(DensityUtils.getSavedVideoDirectory(MyCreation.this));
         try{
             // A missing directory leaves the grid untouched and the empty view hidden.
-            if (file.exists()) {
+            if (!file.exists()) {
+                return;
+            }
 
-                for (File video : file.listFiles()) {
-                    // Keeps only paths that DensityUtils treats as video and that are larger than
-                    // 1024 bytes, so a 1000-byte file is skipped.
-                    if (DensityUtils.isVideoFile(video.getPath()) && video.length() > (long) 1024) {
-                        videoPaths.add(video.getPath());
-                    }
-                }
-
-                // With no match, the grid is hidden and the error view is shown instead; the
-                // adapter is not told.
-                if (videoPaths.size() == 0) {
-                    showEmptyView();
-                } else {
-                    adapter.setVideoPaths(videoPaths);
+            for (File video : file.listFiles()) {
+                if (isListableVideo(video)) {
+                    videoPaths.add(video.getPath());
                 }
             }
+
+            // With no match, the grid is hidden and the error view is shown instead; the
+            // adapter is not told.
+            if (videoPaths.isEmpty()) {
+                showEmptyView();
+            } else {
+                adapter.setVideoPaths(videoPaths);
+            }
         }catch (Exception e){
-            e.toString();
             // Errors while listing are only recorded in Crashlytics, and the screen keeps whatever
             // it showed before.
             Crashlytics.setString("MyCreation Downloaded Video fetching",e.getMessage());
         }
 
+    }
+
+    /**
+     * Keeps only paths that DensityUtils treats as video and that are larger than
+     * MIN_VIDEO_BYTES, so a 1000-byte file is skipped.
+     */
+    private boolean isListableVideo(File video) {
+        return DensityUtils.isVideoFile(video.getPath()) && video.length() > MIN_VIDEO_BYTES;
     }
 
     void setupRecyclerView() {
@@ -110,8 +121,6 @@
         adapter = new CreationListAdapter(this);
 
         downloadedVideoRecyclerView.addItemDecoration(new SpacingItemDecoration(getApplicationContext(),8));
-        downloadedVideoRecyclerView.setAdapter(adapter);
-
         downloadedVideoRecyclerView.setAdapter(adapter);
     }
 
